When the scanner reads a code it cannot use (plain text outside the register flow, or a code without an invitation code inside it), it shows a toast and starts scanning again at once. The same code is usually still in front of the camera, so it is read again within moments and the same toast is queued over and over. Scanning should wait briefly after an unusable code, report each code only once, and let the user tap the viewfinder to scan again straight away. This applies to both the register flow and general scanning.

Today handleDecode has two outcomes that keep the user on the scan screen. In the register channel, if invitationCodeOf finds nothing, it shows "没有识别到邀请码" and calls handler.restartScan(). Outside the register channel, any text that is not an http or https link is shown in a LENGTH_LONG toast, and handler.restartScan() is called again. restartScan sets running back to true and asks the camera for the next preview frame right away.

The trouble is in that "right away". When a scan succeeds, the code is almost certainly still in view. The next frame decodes to the same text, handleDecode runs again, and another toast is queued. Toasts are shown one after another, so a user who holds up a plain-text QR code for a few seconds builds a long queue of identical messages that keeps playing after the phone has moved. The register path does the same with its short toast. Nothing in the present lines separates "a new code was read" from "the same code was read again".

What I want has three parts. After an unusable code, the scan pauses for a fixed time before it asks for frames again. A message is shown only when the scanned text differs from the last one reported. A tap on the viewfinder ends the pause at once and also forgets the last reported text, so a deliberate retry gives feedback again. The successful outcomes, a valid invitation code or a link opened in WebActivity, stay as they are and still finish the activity.

I want the pause in ScanHandler, not in the activity with a separate Handler or a posted Runnable. ScanHandler already owns the scan cycle and its shutdown, and quitSynchronously is the one place that clears pending work before the camera closes. A new message code, MSG_RESTART, sent to ScanHandler itself with sendEmptyMessageDelayed keeps everything in one queue that onPause already drains. A Runnable posted elsewhere would need its own removal in onPause, and forgetting that would mean a frame request against a closed driver.

There is a catch in handleMessage. It returns early when running is false, and running is false exactly during the pause, because MSG_DECODE_SUCCEEDED clears it before handleDecode. So MSG_RESTART has to be checked before the running guard. That is safe because it is only ever sent while the scan is paused, and quitSynchronously removes it. I remove it near the top of quitSynchronously, right after running is cleared. Everything there runs on the main thread, so the order against stopPreview does not matter for correctness. Putting it first keeps the comment "cleared first" honest about what shutdown drops.

ScanHandler gets two small entry points. restartScanDelayed removes any pending MSG_RESTART and schedules a new one, so two calls never stack. resumeScanNow checks hasMessages(MSG_RESTART): only if a pause is pending does it remove the message and call restartScan. A tap during active scanning does nothing to the handler. That matters, because calling restartScan while a frame request is already out would issue a second requestPreviewFrame and run two decode loops side by side.

For the "report once" part I keep lastShownText in the activity and route both toasts through one helper that takes the scanned text, the message and the duration. If the scanned text equals lastShownText the helper returns silently. Otherwise it records the text and shows the toast. The key is the raw scanned text in both branches, so in the register path the same non-invitation code is not reported twice either. I compare with scanned != null && scanned.equals(lastShownText) rather than TextUtils.equals. With TextUtils.equals, a null text would match the initial null and be silently swallowed the first time. Result text is practically never null, but the current else branch toasts even then, and I do not want to change that.

lastShownText is reset in onResume, next to where the fresh CameraManager is built. After the user leaves and comes back, the first reading of a code should be reported again. onClick also clears it for a tap on the viewfinder. The listener is set in onCreate with viewfinderView.setOnClickListener(this). ViewfinderView is probably a plain View subclass that draws the frame and does not consume touches itself, which I still have to check on a device. handler can be null in onClick, for example before permission is granted, so the call is guarded.

Here is an example outside the register channel, reached from the share screen. Someone scans a code containing "hello". Today, toast "hello" is shown for the long duration, the next frame reads "hello" again within a fraction of a second, and the toasts keep queueing for as long as the code stays in view. With the new lines, "hello" is shown once and the scan pauses for RESCAN_DELAY_MS, 2000 ms. The next read of "hello" shows nothing and pauses another 2000 ms. Reading a different code, say "world", shows that one.

A second example in the register channel. A link with no invitationCode parameter makes invitationCodeOf return null. Today "没有识别到邀请码" repeats on every frame. Now it appears once, then scanning resumes every 2000 ms without repeating it. A tap on the viewfinder clears lastShownText and scans at once, so the next read of that link shows the message again.

Edge cases. If onPause comes during the pause, quitSynchronously removes MSG_RESTART before stopPreview and before the driver closes, so no frame is requested on a closed camera. The next onResume creates a new ScanHandler through initCamera, which calls restartScan immediately, so resuming never waits out an old pause. If a late MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED arrives during the pause, running is false and it is dropped as before. The pause length is a constant, not an intent extra. Neither caller passes anything for it, and a fixed two seconds is long enough to move the phone away.

Several comments become wrong and need mending. The file header says handleDecode either finishes or restarts the scan; now it restarts after a pause that a tap can cut short. The comment in handleDecode about the register path restarting "on the same screen" gains the pause. The note on MSG_DECODE_SUCCEEDED says handleDecode re-arms running through restartScan; now that happens through restartScanDelayed and MSG_RESTART. The comment on the message codes has to mention that MSG_RESTART is sent by ScanHandler to itself.

Callers are unaffected. RegisterFragment still starts the activity with an Intent carrying the channel, and the share screen still starts it plainly. Neither reads anything new, and RegisterFragment.invitationCode is still set only for a non-empty code.

A test should pin down that two consecutive handleDecode calls with the same unusable text produce one toast and leave exactly one MSG_RESTART pending. It should check that resumeScanNow with no pending restart issues no frame request, that quitSynchronously leaves no MSG_RESTART in the queue, and that invitationCodeOf keeps its present results, since it is not touched.

@@ -4,8 +4,9 @@
  * then opens the driver and creates ScanHandler, which starts the preview and a decoding thread.
  * Each preview frame goes to DecodeHandler on that thread, and its success or failure comes back
  * to ScanHandler on the main thread. Failures ask for the next frame; a success calls
- * handleDecode, which either finishes the activity or restarts the scan. onPause stops the handler
- * before closing the camera, and the next onResume builds a new CameraManager.
+ * handleDecode, which either finishes the activity or, after a short pause that a tap on the
+ * viewfinder cuts short, restarts the scan. onPause stops the handler before closing the camera,
+ * and the next onResume builds a new CameraManager.
  */
 package com.syretec.didon.ui.login;
 
@@ -77,6 +78,15 @@
      */
     private boolean hasSurface;
     private String channel;
+    /**
+     * How long the scan waits after an unusable code before reading frames again, so the same
+     * code still in front of the camera is not read and reported again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 2000L;
+    /**
+     * The scanned text whose message was shown last; the same text read again shows nothing.
+     */
+    private String lastShownText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,8 @@
         setContentView(R.layout.activity_scan_code);
         viewfinderView = (ViewfinderView) findViewById(R.id.scan_code_viewfinder);
         findViewById(R.id.scan_code_back).setOnClickListener(this);
+        // A tap on the viewfinder scans again at once instead of waiting out the pause.
+        viewfinderView.setOnClickListener(this);
         channel = getIntent().getStringExtra("channel");
         hasSurface = false;
     }
@@ -92,6 +104,8 @@
     protected void onResume() {
         super.onResume();
         // A fresh manager each resume, since onPause closed the previous driver.
+        // Coming back to the screen reports a code again even if it was the last one shown.
+        lastShownText = null;
         cameraManager = new CameraManager(getApplication());
         viewfinderView.setCameraManager(cameraManager);
         SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.scan_code_preview)).getHolder();
@@ -189,6 +203,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.scan_code_back) {
             finish();
+        } else if (v.getId() == R.id.scan_code_viewfinder) {
+            // A deliberate retry reports the code again and ends a pending pause.
+            lastShownText = null;
+            if (handler != null) {
+                handler.resumeScanNow();
+            }
         }
     }
 
@@ -216,12 +236,12 @@
     public void handleDecode(Result rawResult, Bitmap barcode) {
         String text = rawResult.getText();
         // Register path: the scan succeeds only with a non-empty invitation code; otherwise the
-        // user is told and scanning restarts on the same screen.
+        // user is told once and scanning restarts on the same screen after a pause.
         if (CHANNEL_REGISTER.equals(channel)) {
             String code = invitationCodeOf(text);
             if (TextUtils.isEmpty(code)) {
-                Toast.makeText(getApplicationContext(), "没有识别到邀请码", Toast.LENGTH_SHORT).show();
-                handler.restartScan();
+                showOnce(text, "没有识别到邀请码", Toast.LENGTH_SHORT);
+                handler.restartScanDelayed(RESCAN_DELAY_MS);
                 return;
             }
             RegisterFragment.invitationCode = code;
@@ -232,9 +252,22 @@
             startActivity(intent);
             finish();
         } else {
-            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
-            handler.restartScan();
-        }
+            showOnce(text, text, Toast.LENGTH_LONG);
+            handler.restartScanDelayed(RESCAN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows message for a scanned text unless that text was the last one reported, so a code held
+     * in front of the camera is reported once rather than after every pause. A null text is always
+     * shown.
+     */
+    private void showOnce(String scanned, String message, int duration) {
+        if (scanned != null && scanned.equals(lastShownText)) {
+            return;
+        }
+        lastShownText = scanned;
+        Toast.makeText(getApplicationContext(), message, duration).show();
     }
 
     /**
@@ -263,12 +296,13 @@
     static final class ScanHandler extends Handler {
         /**
          * DECODE and QUIT are sent to DecodeHandler; DECODE_SUCCEEDED and DECODE_FAILED come back
-         * to this handler.
+         * to this handler; RESTART is sent by this handler to itself to end a pause.
          */
         static final int MSG_DECODE = 1;
         static final int MSG_DECODE_SUCCEEDED = 2;
         static final int MSG_DECODE_FAILED = 3;
         static final int MSG_QUIT = 4;
+        static final int MSG_RESTART = 5;
 
         private final ScanCodeActivity activity;
         private final CameraManager cameraManager;
@@ -303,15 +337,41 @@
             activity.drawViewfinder();
         }
 
+        /**
+         * Restarts the scan after delayMillis; the preview keeps running meanwhile and only the
+         * frame request waits. A pause already pending is replaced, not stacked.
+         */
+        void restartScanDelayed(long delayMillis) {
+            removeMessages(MSG_RESTART);
+            sendEmptyMessageDelayed(MSG_RESTART, delayMillis);
+        }
+
+        /**
+         * Ends a pending pause at once. A scan already running is left alone, so no second frame
+         * request is issued.
+         */
+        void resumeScanNow() {
+            if (hasMessages(MSG_RESTART)) {
+                removeMessages(MSG_RESTART);
+                restartScan();
+            }
+        }
+
         @Override
         public void handleMessage(Message message) {
+            // Arrives while running is false during a pause, so it is handled before the check
+            // below; quitSynchronously removes it on shutdown.
+            if (message.what == MSG_RESTART) {
+                restartScan();
+                return;
+            }
             if (!running) {
                 return;
             }
             switch (message.what) {
                 case MSG_DECODE_SUCCEEDED:
                     // Cleared before handleDecode so no further result is acted on; handleDecode
-                    // re-arms it through restartScan when it stays on screen.
+                    // re-arms it through restartScanDelayed when it stays on screen.
                     running = false;
                     activity.handleDecode((Result) message.obj, (Bitmap) message.getData().getParcelable("barcode"));
                     break;
@@ -324,8 +384,10 @@
         }
 
         void quitSynchronously() {
-            // Cleared first so results arriving during shutdown are ignored.
+            // Cleared first so results arriving during shutdown are ignored and a pending pause
+            // does not request a frame from a closed camera.
             running = false;
+            removeMessages(MSG_RESTART);
             cameraManager.stopPreview();
             decodeHandler.sendEmptyMessage(MSG_QUIT);
             try {
